The ingredient row in the item balloon is drawn at one fixed scale however many ingredients it holds, so a long row can run past the bubble's sides. Shrink such a row to fit inside with a small side gap. Shorter rows should keep today's size.

The row gets its scale once, when the balloon is built: 0.9f / balloonScale, which is about 1.385 at the 0.65 the comment mentions. When an item is shown, the row takes its preferred width from the ingredients it holds and is anchored to the bottom of the bubble. Nothing there compares that width with the bubble, so the drawn width simply grows with the content. Whether current items have enough ingredients to overflow depends on the widget widths and the game data, which I still have to check, but nothing in this code prevents it.

The scale has to be decided where the width is known, right after the row is sized and before it is anchored, so that the anchor sees the final scale. I prefer shrinking to reducing the spacing of 10, because gaps alone recover little room, and to widening the bubble, because callers such as TravelWindow pass left and right bounds that a wider bubble might not fit. Since every filled row then gets its scale at show time, the assignment during construction becomes redundant and its comment needs rewording. Keeping 0.9 in one place avoids two values drifting apart.

Take a bubble 800 wide in its own units, with a gap of 20 on each side, leaving 760. A row 500 wide is drawn at about 692 now and stays that way. A row 700 wide is drawn at about 969 now, wider than the bubble; its scale becomes 760 / 700, about 1.086, and it is drawn at 760. A row 560 wide, drawn at about 775, also shrinks slightly to respect the gap.

The scale must be recomputed on every show, otherwise a short row following a long one would stay small. An empty row has width 0, never passes the comparison, and so never reaches the division. A test should pin down those three widths, the empty row, and a long item followed by a short one. The origin is set before the size, and I leave that order alone, so the centring of a shrunk row deserves a look on screen.

@@ -140,11 +140,10 @@
         bo.addActor(factory);
         PositionUtil.setAnchor(factory, Align.right, -18, 18);
 
-        // The ingredient row: 0.9 / 0.65 gives a net scale of 0.9 on screen. clearInfomation
-        // detaches the row from bo, and show attaches it again.
+        // The ingredient row. clearInfomation detaches the row from bo, and show attaches it
+        // again and chooses its scale from the width of the ingredients it holds.
         items = new HorizontalGroup2();
         items.space(10);
-        items.setScale(0.9f / balloonScale);
         bo.addActor(items);
     }
 
@@ -270,6 +269,17 @@
             // anchor use its real extent.
             items.setSize(items.getPrefWidth(), items.getPrefHeight());
 
+            // The row normally has a net scale of 0.9 on screen. A row too wide for the bubble is
+            // scaled down so that rowMargin stays free on each side. Widths are in bubble-local
+            // units.
+            float rowMargin = 20;
+            float rowScale = 0.9f / balloonScale;
+            float maxRowWidth = bo.getWidth() - rowMargin * 2;
+            if (items.getWidth() * rowScale > maxRowWidth) {
+                rowScale = maxRowWidth / items.getWidth();
+            }
+            items.setScale(rowScale);
+
             // Attached again here because clearInfomation removed it from the bubble.
             bo.addActor(items);
 
